After pressing the button on the item screen, nothing visible happens for up to 1.5 seconds while the interstitial and the wait run. Because the button still looks and acts ready, a user who presses it again queues a second launch, and the external app can be opened twice. A launch that is still waiting when the user leaves the screen also still fires. A press should lead to exactly one launch, the button should show that the launch is on its way, and leaving the screen should cancel a launch that has not started yet.

Today every press of the button runs the same path in onClick. If `activity.adsShown` is false, it calls `activity.showInterstitial()` and sets the delay to 1500. Otherwise the delay stays 0. It then creates a fresh `new Handler()` and posts a fresh anonymous Runnable with that delay. That runnable checks the package, signs `activity.currentContent.getUrl()` and starts an ACTION_VIEW intent on the `robloxmobile://placeID=` scheme. Nothing records that a launch is already waiting. The button keeps its text and its enabled state for the whole wait.

Two presses during the wait therefore queue two runnables. Take a user who has not seen an ad yet. They press at t=0, the interstitial appears and a runnable is posted for t=1500. The ad closes quickly, the screen looks unchanged, and they press again at t=500. By then the activity has most likely set `adsShown`, so the second press posts with delay 0. Even if it has not, the second runnable fires at t=2000. Either way `startActivity` runs twice with the same signed intent and opens the external app twice. If the app is missing, the toast "You don't have RBX installed." appears twice.

The second gap is what happens when the screen goes away during the wait. The runnable is posted on a handler that nothing else knows about, so it cannot be cancelled. Suppose the user presses back at t=800. At t=1500 the runnable still runs against a fragment whose view is gone and which is probably detached. `getString(R.string.signerKey)` then throws because the fragment has no context. The inner catch only prints the stack trace, so the user silently gets nothing. In the not-installed branch, a toast appears on whatever screen the user has moved to. The pending runnable also keeps the fragment alive until it fires.

What I want is one pending launch at a time, held in a field so it can be looked at and cancelled. I add a `pendingLaunch` Runnable field that is non-null exactly while a launch is waiting. I also add one `handler` field bound to `Looper.getMainLooper()`. The old code built a new Handler per press on the thread that runs onCreateView, which is the main thread. Binding the field to the main looper keeps the same thread, makes the choice explicit, and needs `android.os.Looper` imported. A single handler is necessary because `removeCallbacks` only works on the handler the runnable was posted to.

For feedback I use the button itself: disable it and change its label while the launch is pending. The fragment layout only provides `surpriseButton` and `titleText`, and this change touches only this class, so there is no other view for a progress state. The label "Opening RBX..." is a plain string literal, like the existing toast text, rather than a new resource. Before changing the label I store the current text in a `buttonLabel` field. The original text comes from the layout, and reading it back with `getText()` means I do not have to repeat it in code.

I considered only disabling the button and relying on Android to drop clicks on disabled views. That covers touches. But `performClick` on a view calls its listener whether or not the view is enabled, and a test will probably drive the button that way. So onClick also returns early when `pendingLaunch` is not null. The two checks agree: the button is disabled exactly while `pendingLaunch` is set.

The runnable clears `pendingLaunch` and restores the button as its first action, before the package check and the signing. Every outcome then leaves the button usable again: launch started, app missing, signing failed, or the outer catch logging "Fatal error executing RBX Fragment". If a launch fails, the user can retry at once. The rest of the runnable body stays exactly as it is, including its nested try blocks and the toast. The existing comment that `activity` and `currentContent` are read when the runnable runs, not when the button is pressed, stays true. The runnable is still built per press and still reads those fields inside `run()`.

Cancellation goes in an `onDestroyView` override. If `pendingLaunch` is set, it is removed from `handler` and cleared, and then `super.onDestroyView()` runs. I tie this to the view rather than to `onDestroy`. The runnable touches `btnSurprise`, which belongs to the view, and it calls `getString` and `startActivity`, which need an attached fragment. The view going away is the earliest moment those stop being safe. When the user comes back, a new view is inflated with an enabled button and its original label. There is nothing to restore, because the pending state was cleared together with the old view.

The delay-0 case changes little. The comment above `int delay = 0` still holds: the launch runs on the next pass of the main loop. The button is disabled and relabelled only for that short moment, which is effectively invisible, and a second press in between is ignored rather than queued. In the common case of a single press while `adsShown` is false, the user still gets the interstitial, the same 1500 ms wait and the same intent. The only difference is that the button reads "Opening RBX..." and is greyed out until the launch happens.

`btnSurprise` stays a local in onCreateView. It is assigned once, so the anonymous classes can capture it as effectively final, and nothing outside the view's lifetime needs it. `buttonLabel` does not have to be a field: it is written in onClick and read in the runnable, which is nested inside onClick and could capture an effectively final local instead. `pendingLaunch` has to be a field because later presses, the runnable that clears it, and `onDestroyView` all need it. Nothing public changes. The no-argument constructor that `showFragment(new RobloxFragment(), true)` relies on is untouched, and so is the early return when `currentContent` is null.

Some things I leave alone on purpose: the signing with `UrlSigner`, the intent type, data and flags, the package name passed to `checkPackageInstalled`, and the toast text. All of these concern what the launch does, not how many times or when it happens.

A test next to the existing screen test, which already opens this fragment on a MainActivity, should pin down the following. After one click the button is disabled and reads "Opening RBX...". A second click before the looper advances does not lead to a second started activity. After the looper is idled, at most one activity was started, and the button is enabled again with its original label. A second case should click, then destroy the view before idling, and check that no activity is started and no toast appears. That case most likely needs the ad path with its 1500 ms delay, which probably means a MainActivity whose `adsShown` is false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
 
     private MainActivity activity;
 
+    /**
+     * Apertura del RBX en espera, o null si no hay ninguna
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Handler del hilo principal que demora la apertura
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Texto original del boton, para restaurarlo al terminar la espera
+     */
+    private CharSequence buttonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,10 @@
         btnSurprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a launch is waiting, further presses are ignored so only one launch runs.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // The delay stays 0 when an ad was already shown, so the launch runs on the next
                 // pass of the main loop.
                 int delay = 0;
@@ -66,10 +86,20 @@
                     //espera 1.5 segundos
                     delay = 1500;
                 }
+                // The button shows that the launch is on its way and cannot be pressed again
+                // until the delayed runnable runs.
+                buttonLabel = btnSurprise.getText();
+                btnSurprise.setEnabled(false);
+                btnSurprise.setText("Opening RBX...");
                 //espera un tiempo...
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over: the button is usable again with its original text,
+                        // whatever the outcome of the launch below.
+                        pendingLaunch = null;
+                        btnSurprise.setEnabled(true);
+                        btnSurprise.setText(buttonLabel);
                         //chequea si el RBX esta instalado
                         try {
                             // The activity and currentContent are read when the delayed runnable
@@ -109,7 +139,8 @@
                             Log.e("RBXFRAG", "Fatal error executing RBX Fragment: " + e.getMessage());
                         }
                     }
-                }, delay);
+                };
+                handler.postDelayed(pendingLaunch, delay);
             }
         });
         //Inicializa el titulo
@@ -128,6 +159,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A launch still waiting when the view goes away is dropped: without its view and its
+        // activity the fragment can no longer update the button, read resources or start the app.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Chequea si el paquete indicado se encuentra instalado
      */
